Every cell in the floor-plan grid always opens the house detail screen when tapped. Screens that only want to show the plan, such as a read-only overview, have no way to turn that navigation off. Make tap-to-open optional, keeping today's behaviour as the default.

Today `convert` ends by unconditionally installing a click listener on `helper.itemView`. That listener reads the user type and calls `AgentHouseDetail2Act.startLunch` with the house's `HouseId`. The adapter is built with a single constructor taking only the house list, and that is how `FloorAdapter2` creates it. So a host that embeds the grid purely for display still sends the user into the detail screen on every tap. Nothing in the adapter lets it opt out.

I want an adapter-level switch that defaults to the current behaviour. The switch needs a setter because the hosts already construct the adapter with one argument; a setter leaves that call untouched and still lets a screen change mode later. I considered a constructor overload with a boolean instead. But a later mode change would then mean rebuilding the adapter, and the setter can simply call `notifyDataSetChanged()` so cells that are already bound pick up the new state. I also considered skipping navigation inside `onClick`. That would leave the cell clickable, showing pressed feedback with no effect, so I decide at bind time instead.

Recycling is the main edge case. The listener assignment is the last thing `convert` does. When navigation is off, the bind has to actively clear the listener with `setOnClickListener(null)` and mark the view not clickable; otherwise a recycled cell keeps the previous binding's listener. Once the listener is cleared, returning early is safe because nothing follows it. When navigation is on again, `setOnClickListener` marks the view clickable by itself, so the re-enable path needs nothing extra. The text, background and colour styling happens before this point and is unaffected.

Take a house with some `HouseId`. With the default, a tap opens the detail screen for that id, exactly as now. After the host turns the option off, the same tap does nothing and the cell shows no pressed state. A test should check both of those and should cover a cell bound with the option on and then rebound with it off, confirming that the old listener is gone.

@@ -31,6 +31,16 @@
 
     public PinHouseAdapter(@Nullable List<PinControl.FloorListBean.HouseListBean> data) {
         super(R.layout.item_pin_house, data);
+    }
+
+    /**
+     * Whether tapping a cell opens the house detail screen. On by default.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +96,13 @@
         helper.setTextColor(R.id.tv_house_number, Color.parseColor(numberColor));
         helper.setTextColor(R.id.tv_house_area, Color.parseColor(areaColor));
 
+        if (!openDetailOnClick) {
+            // Display-only grid: clear any listener a recycled cell still carries.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
